The photo picker always offers the random option, even on a screen that has nothing to choose at random, where tapping it would do nothing useful. Let a screen leave that option out while every existing picker keeps showing it as before.

SelectPicDialog takes a context and a listener, and nothing in the constructor says which options apply. initView looks up the random row along with the others and leaves its visibility alone, so it appears however the layout declares it. A screen that only wants camera or album has to implement onRandom as an empty method, and the user then taps a row that closes the sheet and has no other effect.

I want a visibility setter on the dialog, not another constructor argument. PersonalActivity builds the picker with a context and a listener, and that call has to keep compiling and showing the same sheet. Making onRandom optional in ISelectPhoto would not help either, because the row would still be on screen. The setting is about what the sheet displays, so it belongs beside the listener as dialog state.

Timing is the delicate part. Probably BaseDialog runs initView when the dialog is created on first show, so randomText can still be null when a caller configures the picker. The setter therefore records the choice and touches the view only if it exists, and initView applies a recorded hide once the lookup is done. I store the flag as randomHidden with no initializer, so its default of false means "leave the row alone" even if initView were to run from the super constructor. For the same reason initView acts only when the flag is true and never forces the row visible.

With setRandomVisible(false) called before show, the present lines have no equivalent and the row stays; under the new ones it becomes GONE and takes no space. Without any call, randomHidden is false and initView leaves the row as the layout has it. Calling setRandomVisible(true) later brings it back. A test should pin the default, hiding before and after the first show, and restoring. Whether the layout draws a separate divider next to tv_random still has to be checked, since that would stay behind.

@@ -41,6 +41,11 @@
 
     private ISelectPhoto listener;
 
+    /**
+     * 是否隐藏随机选项，默认不隐藏
+     */
+    private boolean randomHidden;
+
     public interface ISelectPhoto {
         /**
          * 拍照
@@ -66,6 +71,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the random option, for screens that have nothing to choose at random. Without
+     * a call the option stays as the layout has it. May be called before or after show().
+     */
+    public void setRandomVisible(boolean visible) {
+        randomHidden = !visible;
+        // Before the views exist only the flag is kept, and initView applies it.
+        if (null != randomText) {
+            randomText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId(int id) {
         return R.layout.dialog_select_pic;
@@ -77,6 +94,9 @@
         selectPhotoText = findViewById(R.id.tv_select_photo);
         randomText = findViewById(R.id.tv_random);
         cancelText = findViewById(R.id.tv_cancel);
+        if (randomHidden) {
+            randomText.setVisibility(View.GONE);
+        }
         // Full screen width with bottom gravity and the bottom animation, so the picker slides up
         // as a sheet.
         Window window = getWindow();
